When a shopper adds an item to the cart, the only feedback in the category list is that the badge number changes. On a long list that is easy to miss, especially when the count goes from one digit to another. Make the badge of a category briefly draw attention to itself when its count goes up. Badges should stay still when the list first opens with items already in the cart, when another category is selected, and when a count goes down. Scrolling must never leave the effect on the wrong row.

Today the badge is a pure function of the current data. For each row, getView reads data.getCount(), shows the number when it is above zero and hides the badge otherwise. Nothing remembers what the number was a moment ago, so the adapter cannot tell a category that has just gained an item from one that has held the same count for minutes. The shopper sees one digit swap for another and nothing more.

The missing piece is therefore memory of the previous counts. The list holds live objects: Goods2Adapter gets each Data through getItem, and the header says it raises the counts on them before calling notifyDataSetChanged here. By the time I am told, the old value is already overwritten in the object, so I cannot keep references and compare later. I need a copy of the numbers themselves, which an int array indexed by position gives me cheaply.

The natural moment to compare is notifyDataSetChanged, because that is the call that already announces a cart change. Overriding it means callers do nothing new: they go on raising counts and refreshing as they do now. The alternative is a dedicated method that tells the adapter which category grew, but that would push the knowledge onto the goods side and would miss any other path that raises a count and refreshes. Comparing inside getView is worse still, since rows are bound for many reasons and an off-screen row is not bound at all.

Take three categories with counts 0, 2 and 1, where one item is added to the second. Under the present lines the refresh rebinds row 1, its text goes from 2 to 3, and that is all. Under the new lines the refresh compares 0, 3, 1 with the remembered 0, 2, 1, marks position 1 only, stores the new counts and then lets the base class notify as before. When row 1 is bound it shows 3 and its badge grows from half size to full size over 300 milliseconds.

Now take the same list and select another category. ShopDetailActivity calls setSelection on this adapter, and the repaint then goes through the same notifyDataSetChanged. The remembered and current counts are both 0, 3, 1, so no position is marked and no badge moves. A selection change stays a change of highlight, which is why the comparison has to be per count and not simply per refresh.

The first display needs care too. If the remembered counts started out at zero, a cart that already holds items would make every badge jump on the first refresh. So the constructor takes the initial copy right after storing the list. Its loop is bounded by getCount(), which answers 0 for a null list, so constructing with null still works. If the activity fills in saved cart counts only after building the adapter, those would count as increases; that still has to be checked on the caller's side.

Decreases should not celebrate. If a count falls, any mark still waiting for that position is dropped, so a row that gained and then lost an item before being seen stays quiet. If the number of categories itself differs from last time, positions no longer refer to the same categories, and comparing them would mark the wrong rows. In that case I clear all marks and simply start again from the new numbers.

The less obvious question is when a mark is used up. Removing it in getView looks simple, but a list may ask for a row only to measure it and then ask again for the row it really shows, possibly in another view. The mark would be spent on a view nobody sees. An animation's start callback, by contrast, comes when its first frame is about to be drawn. I drop the mark there, so a binding made only for measuring costs nothing and the visible binding still gets its effect.

Recycling is the other trap. A badge view that is animating for one category can be handed to another, and Android keeps drawing a GONE child for as long as it has an animation attached. So every binding first clears whatever animation the badge carries, before deciding on visibility. The price is that a refresh arriving within those 300 milliseconds cuts a running effect short, which I accept: the number is already right, and a badge stuck on the wrong row would be worse.

For the effect itself I scale up from half size and do not swell beyond full size. A badge probably sits near the edge of its row, and growing past its own bounds risks being clipped by the parent. Scaling around its centre from 0.5 to 1 never exceeds the laid-out size and ends exactly at the normal appearance, so nothing has to be reset afterwards.

A category that is scrolled out of view when its count rises keeps its mark until its row is drawn, and then plays once. I think that is the right reading of the request, since the change is news to the shopper at that point. Two quick additions to the same category before a frame is drawn give one effect with the final number, and additions to two categories mark both.

Tests should pin down the decisions more than the look. After raising one count and refreshing, binding that row should leave an animation on its badge and binding its neighbours should not. Refreshing with unchanged counts, or after a drop, should leave none, and the same holds for a fresh adapter over non-zero counts. Binding an animated row's view again for a category with count 0 should give a hidden badge with no animation. I would also bind a marked row twice without drawing and expect the second binding to animate as well.

@@ -2,15 +2,19 @@
  * Renders the store's category list, one row per category with its name and a badge showing how
  * many items are already in the cart. The row whose index equals selection is highlighted.
  * Goods2Adapter reads items through getItem, raises their counts and calls notifyDataSetChanged
- * here, so the badges follow cart additions.
+ * here, so the badges follow cart additions. A badge whose count has risen since the previous
+ * refresh also plays a short animation.
  */
 package com.telmetix.ayg.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,10 +35,47 @@
      * before setSelection is ever called.
      */
     private int selection = 0;
+    /**
+     * Cart counts by position as of the last refresh. The Data objects are changed in place, so
+     * the old numbers have to be copied to notice an increase.
+     */
+    private int[] lastCounts;
+    /**
+     * Positions whose count has risen and whose badge has not played its animation yet.
+     */
+    private final SparseBooleanArray risenRows = new SparseBooleanArray();
 
     public Catogray2Adapter(Context context, ArrayList<ShopCenterGoodBean.Data> dataList) {
         mContext = context;
         this.dataList = dataList;
+        lastCounts = readCounts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int[] counts = readCounts();
+        if (counts.length != lastCounts.length) {
+            // The old positions no longer stand for the same categories.
+            risenRows.clear();
+        } else {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > lastCounts[i]) {
+                    risenRows.put(i, true);
+                } else if (counts[i] < lastCounts[i]) {
+                    risenRows.delete(i);
+                }
+            }
+        }
+        lastCounts = counts;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] readCounts() {
+        int[] counts = new int[getCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = dataList.get(i).getCount();
+        }
+        return counts;
     }
 
     /**
@@ -78,9 +119,15 @@
         ShopCenterGoodBean.Data data = dataList.get(position);
         holder.tv_name.setText(data.name);
         // 该分类下已加入购物车的件数，0 时不显示
+        // A recycled badge may still carry another row's animation, and a GONE view is drawn as
+        // long as it has one.
+        holder.tv_count.clearAnimation();
         if (data.getCount() > 0) {
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.tv_count.setText(String.valueOf(data.getCount()));
+            if (risenRows.get(position)) {
+                startBadgeAnimation(holder.tv_count, position);
+            }
         } else {
             holder.tv_count.setVisibility(View.GONE);
         }
@@ -97,6 +144,32 @@
         return convertView;
     }
 
+    /**
+     * 数量增加时角标由小变大的动画
+     */
+    private void startBadgeAnimation(TextView tv_count, final int position) {
+        ScaleAnimation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Called for the first drawn frame, so a row bound only for measuring does not
+                // use up the mark.
+                risenRows.delete(position);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tv_count.startAnimation(animation);
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private TextView tv_count;
